The overlay lets callers register views whose touches go to the clickable-view listener, but there is no way to take a registration back. Once a view is registered, touches on its rectangle keep reaching the listener and never become overlay taps, even after the caller no longer wants that view treated as clickable. The only way out is for the view to be garbage collected. Callers need a supported way to unregister one view, or all of them, so the overlay's own tap handling returns for that area straight away.

Registration works through addClickableView, which wraps the view in a WeakReference and appends it to clickableViews. Its scan stops at the first entry that is cleared or has the same id as the new view, drops at most that one entry, and then appends. The weak reference stops the list from holding views alive, but that is the only way an entry ever goes away. Cleared entries are pruned only as a side effect of a later add.

That matters because isTouchInClickableView walks the list, up to the first hit, on every intercepted event. For any live view whose on-screen rectangle contains the raw touch point, it calls onClickableViewTouched and returns true. onInterceptTouchEvent then skips gestureDetector.onTouchEvent for that event. So a live registered view always takes its area away from the overlay's single-tap handling. A caller that registered a view for one phase of the screen, and now wants the overlay to treat that area as an ordinary tap again, cannot do it. The view is still attached and reachable, so its weak reference never clears.

The field is public, so a caller could reach into clickableViews and remove entries by hand. That leaks the storage detail, though. It forces every caller to know about the WeakReference wrapping and to compare referents. The class should offer the operation itself. I want two entry points: one that unregisters a specific view, and one that clears every registration.

For the single-view case I match by identity, not by id. addClickableView de-duplicates by id, but the caller of a removal holds the exact view it wants gone. Two different views can share an id, including View.NO_ID, and removing by id would silently drop the other one too. Because the add scan breaks at the first cleared entry, the list can end up with more than one entry for the same instance. For example, the same view is added again while a cleared entry sits in front of its earlier registration. So the removal must walk the whole list and remove every match, not stop at the first. While walking, it may as well drop cleared entries it meets, since they are dead weight in every touch test. I use an Iterator so removal during the walk is safe, which needs a java.util.Iterator import. The method returns whether any entry for the view was removed, so a caller can tell if the view was registered at all. Passing null matches no live entry. It only prunes cleared entries and returns false, which is harmless.

Clearing everything is just clickableViews.clear(). After it, isTouchInClickableView returns false for every event, so every intercepted event reaches the gesture detector.

The field comment currently says cleared entries are removed only when addClickableView scans past them. That stops being true once removal also prunes them, so it needs correcting. The header comment describes registration and should mention that views can be unregistered. Nothing else changes. addClickableView, the hit test, the intercept logic and onTouchEvent keep their exact behaviour, and no existing name or signature moves.

Take an example. View A (id 1) sits at (100,200) sized 50x40, and view B (id 2) is elsewhere, both registered. A raw touch at (120,220) today hits A. The listener gets A, the detector never sees the down event, and no onSingleTapConfirmed follows. That stays true for as long as A lives. After removeClickableView(A) returns true, the list holds only B. The same touch falls outside B, so it goes to gestureDetector, and a clean tap ends in performClick on the overlay. Calling removeClickableView(A) a second time returns false and changes nothing. If the list had been [cleared, A, A], removal leaves it empty and returns true.

A test should pin these down. Register A twice around a cleared reference and check that one removal leaves no entry for A. Check that a view with the same id but a different instance survives removal of A. Check that the return value is false for an unregistered view and for null. Check that after clearClickableViews a touch inside a formerly registered rectangle no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Overlay layout that turns a single tap on its own area into performClick, while touches landing
  * on registered clickable views go to a listener instead. Views are registered by weak reference
- * and matched by their on-screen rectangle. onInterceptTouchEvent passes an event to the gesture
+ * and matched by their on-screen rectangle; they can be unregistered one at a time or all at once,
+ * which hands their area back to the overlay's own taps. onInterceptTouchEvent passes an event to the gesture
  * detector only when it falls outside every registered view. onTouchEvent passes every event to
  * the detector and consumes it, so the detector can confirm single taps.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -24,8 +26,8 @@
 public class OverlayLayout extends RelativeLayout {
 
     /**
-     * Weak references keep registration from holding views alive. Cleared entries are removed only
-     * when addClickableView scans past them.
+     * Weak references keep registration from holding views alive. Cleared entries are removed
+     * when addClickableView scans past them or when removeClickableView walks the list.
      */
     public final List<WeakReference<View>> clickableViews = new ArrayList<>();
     public OnTouchClickableViewListener clickListener;
@@ -61,6 +63,33 @@
         }
         clickableViews.removeAll(removeList);
         clickableViews.add(new WeakReference<>(view));
+    }
+
+    /**
+     * Unregisters every entry that refers to this exact view instance, and drops cleared entries
+     * met along the way. Returns true if at least one entry for the view was removed.
+     */
+    public boolean removeClickableView(View view) {
+        boolean removed = false;
+        Iterator<WeakReference<View>> it = clickableViews.iterator();
+        View tempV;
+        while (it.hasNext()) {
+            tempV = it.next().get();
+            if (tempV == null) {
+                it.remove();
+            } else if (tempV == view) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all clickable views, so every intercepted touch goes to the gesture detector.
+     */
+    public void clearClickableViews() {
+        clickableViews.clear();
     }
 
     /**
